The connection test on settings/torrserver is only partly covered. The empty-host case checks the message but never that no request leaves the app, so a screen that complains and still calls the server would pass. The only server error tried is a 404, nothing checks that a rejected address stays unsaved, and nothing shows what happens when a server that worked earlier goes away. Please cover these: no request without a host, another HTTP error reported by its code, no save after a failure, and the saved address kept when a later test fails.

Today there is one walk through the screen. It starts a server under "/ts", opens settings/torrserver, presses the button with nothing typed and expects "Enter the server's host". Later it expects "Connection failed: TORRENT_PREPARE_HTTP_404" for the wrong path, then the connected and saved lines for the right one, and then it stops the server. Each assertion reads the screen text; none looks at what reached the server.

That leaves the empty-host check weak. At that first press no port has been typed either, so even a stray request would probably not arrive at the test's own server. If the screen showed the message and also sent something, the present assertion would still hold. To notice it, the port of a listening server has to be typed first while the host stays empty, and that server has to count what it gets.

TorrServerProgram does not obviously offer a counter, and I would rather not lean on something I have to guess at. The JDK's HttpServer is already the type the test holds, so a tiny one created directly is enough: one context on "/", an AtomicInteger, and an empty 503 for everything. It binds to port 0 as the existing server does. I pick 503 because it also fills the second gap: a screen that hard-coded the 404 text would pass now, while a different status shows that the number really comes from the response.

With example values, take the counting server on port 40001. Only "40001" is typed under Port, and the press must give "Enter the server's host" with a count of 0. Then "127.0.0.1" goes under Host and the second press must contain "Connection failed: TORRENT_PREPARE_HTTP_503". No separate check for a count above zero is needed, because that status can only come from the same handler that increments the counter. The 503 text follows the pattern of the 404 one; that the screen builds the code this way for every status is my inference and has to be confirmed by running it.

For saving, the present lines look at "Saved server: " only after success. In the 404 step I add that the screen does not contain "Saved server: http://127.0.0.1:" followed by the port. With port 40000, a screen that saved before testing would show "Saved server: http://127.0.0.1:40000" there and now fail, where today it passes. I leave the path out of the compared text on purpose, so that any saved form of this address is caught, whether or not it carries a trailing slash.

The vanished server fits at the end of the existing walk rather than in a case of its own. At that point the right address is typed and saved, so stopping the server and pressing again is all it takes, with no field retyped. I do not want to depend on whether ComposeHost.type replaces or appends when a field is already filled. The expected result is "Connection failed" together with the same "Saved server: http://127.0.0.1:40000/ts" line. I check only the prefix of the failure, since the code shown for a refused connection is not something these lines tell me.

The waiting helper deserves some care, because it returns as soon as the wanted text is on screen. If an old message were still there, a press could seem to succeed at once. In the walk, the 404 message is followed by a success before "Connection failed" is awaited again, so the successful result should have replaced it. In the new case the two awaited texts differ. For that reason I avoid two failures in a row with the same awaited prefix. A request sent well after the refusal message appears could still slip past the zero count; I accept that limit, since any wait would be an arbitrary one.

Two cases now need the same start: launching the activity, waiting up to 100 rounds for a route, and opening the settings route. I move that into a helper, openSettings, with the loop and its comment unchanged, instead of copying it. Something to check when both cases run in one process is static state: a route left from the earlier case could end the wait early, and a remembered address could fill the Host field. Robolectric probably gives each case fresh app storage, but singletons may live on.

The opening comment also has to follow, since it speaks of three presses and of full messages. It should describe the fourth press and the counting server, and say that the message is checked, because the last failure is matched by prefix. Beyond that, the existing checks on the empty host, the 404, the connected line and the saved line all remain as strict as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings/torrserver screen against a local HTTP server that answers under "/ts", bound
  * to an ephemeral port (0 lets the system choose) that the test then reads back. The connection
- * test is pressed three times with growing input: no host, then host and port without a path, then
- * the right path. After each press the helper pumps the main looper and pending Compose work until
- * the expected text shows, and the assertions check the full message.
+ * test is pressed four times: no host, then host and port without a path, then the right path, then
+ * the same address with the server stopped. A second case uses a server that counts its requests
+ * and answers 503 to all of them. After each press the helper pumps the main looper and pending
+ * Compose work until the expected text shows, and the assertions check the message.
  */
 package com.welmetro.torrserver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welmetro.tv.MainActivity;
 
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuscated.welmetro.ComposeHost;
 
@@ -38,6 +43,57 @@
     public void testRefusesEmptyHostReportsWrongPathAndSavesReachableServer() throws Exception {
         HttpServer server = TorrServerProgram.start("127.0.0.1", 0, Files.createTempDirectory("ts").toFile(), "/ts");
         int port = server.getAddress().getPort();
+        openSettings();
+        String screen = test("Enter the server's host");
+        assertTrue(screen, screen.contains("Enter the server's host"));
+
+        ComposeHost.type("Host", "127.0.0.1");
+        ComposeHost.type("Port", String.valueOf(port));
+        // With no path the request goes to the server root, and the server's 404 comes back as the
+        // TORRENT_PREPARE_HTTP_404 code.
+        screen = test("Connection failed");
+        assertTrue(screen, screen.contains("Connection failed: TORRENT_PREPARE_HTTP_404"));
+        assertFalse(screen, screen.contains("Saved server: http://127.0.0.1:" + port));
+
+        // Typed with a trailing slash, yet both expected lines end in "/ts", so the screen shows
+        // and saves the address without it.
+        ComposeHost.type("Path", "/ts/");
+        screen = test("Connected");
+        assertTrue(screen, screen.contains("Connected: MatriX.0-standin at http://127.0.0.1:" + port + "/ts"));
+        assertTrue(screen, screen.contains("Saved server: http://127.0.0.1:" + port + "/ts"));
+
+        // The fields stay as typed; a server that has gone away must not cost the saved address.
+        server.stop(0);
+        screen = test("Connection failed");
+        assertTrue(screen, screen.contains("Connection failed"));
+        assertTrue(screen, screen.contains("Saved server: http://127.0.0.1:" + port + "/ts"));
+    }
+
+    @Test
+    public void testSendsNothingWithoutHostAndReportsServerErrorCode() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.start();
+        openSettings();
+        // The port is typed first, so a request sent despite the empty host could arrive here.
+        ComposeHost.type("Port", String.valueOf(server.getAddress().getPort()));
+        String screen = test("Enter the server's host");
+        assertTrue(screen, screen.contains("Enter the server's host"));
+        assertEquals(screen, 0, requests.get());
+
+        ComposeHost.type("Host", "127.0.0.1");
+        screen = test("Connection failed");
+        assertTrue(screen, screen.contains("Connection failed: TORRENT_PREPARE_HTTP_503"));
+        server.stop(0);
+    }
+
+    /** Starts the app and opens the settings/torrserver screen. */
+    private static void openSettings() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Waits up to 100 rounds of about 20 ms for the navigation host to report a route before
         // openRoute switches screens.
@@ -47,23 +103,6 @@
             ComposeHost.runPending();
         }
         ComposeHost.openRoute("settings/torrserver");
-        String screen = test("Enter the server's host");
-        assertTrue(screen, screen.contains("Enter the server's host"));
-
-        ComposeHost.type("Host", "127.0.0.1");
-        ComposeHost.type("Port", String.valueOf(port));
-        // With no path the request goes to the server root, and the server's 404 comes back as the
-        // TORRENT_PREPARE_HTTP_404 code.
-        screen = test("Connection failed");
-        assertTrue(screen, screen.contains("Connection failed: TORRENT_PREPARE_HTTP_404"));
-
-        // Typed with a trailing slash, yet both expected lines end in "/ts", so the screen shows
-        // and saves the address without it.
-        ComposeHost.type("Path", "/ts/");
-        screen = test("Connected");
-        assertTrue(screen, screen.contains("Connected: MatriX.0-standin at http://127.0.0.1:" + port + "/ts"));
-        assertTrue(screen, screen.contains("Saved server: http://127.0.0.1:" + port + "/ts"));
-        server.stop(0);
     }
 
     /** Presses Test connection and waits until the screen shows the text. */
